The highlight clip editor tests are hard to learn from when they fail. One test runs loading, calibration, drift, filters, adding, reordering and saved times on a single editor, so the first wrong value hides everything after it. Another mixes shifting with unparsable filters. Clip end times are checked only at the very end, and the duration test looks only at its final list.

Give each kind of edit its own test on a fresh editor, check where clips end as well as where they start, and check the steps in between. Every existing check must survive.

The weakness here is in how the checks are arranged, more than in what they say. The test named for clips being loaded, calibrated, shifted, filtered, edited and given saved times does all of that on one HighlightClipEditor. JUnit stops at the first failed assertion, so a wrong calibration value means I learn nothing about filters, adding, moving or saved times until it is mended.

The chain also makes failures misleading. Each expected value carries the history of the steps before it: the 427 for ball 4 is 379 from loading, plus 44 from calibration, plus 4 from the drift. If that number is wrong at the saved times step, I have to work back through every call to find which one broke. With one kind of edit per test, the name of the failing test already says most of it.

The second gap is the end of each clip. Of a clip's times the starts() helper reads only startSec, and the long test uses it for every check of clip times up to the last. Only the final assertion, after the saved times, compares startSec with endSec, and by then ball 2 has been removed, so nothing there ever looks at where its clip ends.

Calibration shows this with numbers. After calibrate(300f, "1.1") the present check expects starts of 167, 295 and 423. Suppose the editor moved the starts and forgot the ends: ball 2 would run from 167 to 133, and that line would still pass. The fault would surface only at the saved times, on ball 4, as a bad end beside 427. With the windows compared at the calibration step, 167 to 177, 295 to 305 and 423 to 433 are expected and the same fault stops there.

The duration test has the same trouble on a smaller scale. It asks for 90 s on every clip, then 1 s on clip 0, then moves the end of clip 1 to 0, and only then compares the list with 5, 5 and 50. If the 90 s request were capped for the last clip alone, clips 0 and 1 would be overwritten by the later calls and the test would pass. Checking for 50, 50 and 50 straight after the first call closes that, and 5, 50 and 50 after the second shows that a single clip's duration leaves its neighbours alone.

I consider keeping the long test and putting small ones beside it. That loses no check, but it leaves two places to update for every change of behaviour, and the long one would still fail as a lump. Splitting it at its natural seams is better, provided that each assertion in it ends up in one of the pieces with the state it depends on.

That state is where I need care. Adding nextBall expects 551, which is 512 − 5 + 44, and the point of that value is that the new clip takes the calibration but not the 4 s drift. On an editor that has never drifted the check would say less. So the adding test begins from clips that have been calibrated and drifted. It also narrows the view and restores it before the adds, because the present sequence adds after filtering and I do not want that interplay to vanish.

The move and removal need the same respect. moveClip(3, -5) followed by removeClip(0) leaves ball 5 first and ball 2 gone, so the index given to removeClip is evidently not simply the position in the list after the move. Probably it refers to some underlying order, but that still has to be checked in the editor. I therefore keep the two calls together on the same four clips and assert only the outcome already expected, with no guess about the state between them.

Saved times come after that move today, and the result lists 551, 50 and 427 in that order, so a clip with an early saved start is not sorted to the front. This deserves to be said outright. The saved times test repeats the add, move and removal, applies the saved clip for ball 3, and checks the ids 5, 3 and 4 before it compares the windows.

To keep the setup short I want a few small builders: one that loads the shared match data, one that also calibrates ball 1.1 to 300 s, and one that goes on to shift clip 1 and take the drift. Each returns a new editor, so no test can leak state into another. The alternative is a shared field filled before each test, but the tests want different starting points and a field would hide which one is in use. I build them with also and an explicit it, so that data and START plainly mean the test class's own values.

The shift tests gain a little too. At present the small shift test checks lastDrift and never where the clip went. Shifting clip 0 by 2.5 should put it at 125.5, and a further −6 should put it at 119.5, while the other two stay at 251 and 379. For the 4 s shift on the calibrated editor I look at the starts before the suggestion is taken: 167, 299 and 423. That separates shiftClip from applyDriftToFollowing, which the present check sees only as a combined result of 167, 299 and 427.

Filters that do not parse have nothing to do with shifting, so they get their own test on a freshly loaded editor. Their expectations are ids and counts, which a shift of clip 0 does not enter. The valid filters run on the calibrated editor, and after "match" I compare the full list of starts with 167, 295 and 423. Today the return to the full list is seen only through the adds that follow it.

All the new expected numbers follow from values already asserted or from the header's statement that a clip runs 10 s by default. I leave alone anything I would have to guess, such as the list between a move and a removal, or whether a duration change ever touches a start. The header comment also needs a touch, since it should say that each test covers one kind of edit on an editor of its own.

What has to hold at the end is simple to state. Each assertion the long test makes is still made, from an equivalent state, and each step now fails under its own name. Nothing outside the tests needs to change, because they call the editor through the same functions as before. If one of the stricter checks fails on first run, the place to look is the editor's handling of that one step, which is exactly the narrowing I am after.

@@ -1,8 +1,9 @@
 /*
  * Drives HighlightClipEditor through its loaders and edits, then checks the clip list it
  * publishes. Every test builds clips from one HighlightMatchData whose ball times are seconds
- * after START. Each test loads them from match data or from stream timestamps, then reads clips,
- * lastDrift and calibrated. The traced numbers show three things: each clip starts 5 s before its
+ * after START. Each test covers one kind of edit on an editor of its own, loaded from match data
+ * or from stream timestamps, then reads clips, lastDrift and calibrated. Steps that build on each
+ * other are checked one by one. The traced numbers show three things: each clip starts 5 s before its
  * ball and runs 10 s by default. Calibration moves every clip by the same amount. Durations stay
  * between 5 s and 50 s. In this data the boundaries and the wicket become clips, while the single
  * and nextBall do not.
@@ -81,18 +82,55 @@
      */
     private fun HighlightClipEditor.starts() = clips.value.map { it.ballId to it.startSec }
 
-    @Test fun `clips are loaded, calibrated, shifted, filtered, edited and given saved times`() {
-        val e = HighlightClipEditor()
-        e.loadFromMatchData(data, START * 1000)
+    /**
+     * Clips as (startSec, endSec) pairs, in list order.
+     */
+    private fun HighlightClipEditor.windows() = clips.value.map { it.startSec to it.endSec }
+
+    /**
+     * A new editor with [data] loaded. The clips of balls 2, 3 and 4 start at 123, 251 and 379.
+     */
+    private fun loaded() = HighlightClipEditor().also { it.loadFromMatchData(data, START * 1000) }
+
+    /**
+     * [loaded], then calibrated so that ball 1.1 is at 300 s. The clips start at 167, 295 and 423.
+     */
+    private fun calibratedTo300() = loaded().also { it.calibrate(300f, "1.1") }
+
+    /**
+     * [calibratedTo300], then clip 1 shifted by 4 s and the same drift taken by the clip after it.
+     * The clips start at 167, 299 and 427.
+     */
+    private fun drifted() = calibratedTo300().also {
+        it.shiftClip(1, 4f)
+        it.applyDriftToFollowing(1, 4f)
+    }
+
+    @Test fun `loading match data puts a clip around every boundary and wicket`() {
+        val e = loaded()
         // Each start is 5 s before its ball: 128 − 5 = 123, 256 − 5 = 251, 384 − 5 = 379. Ball 1,
         // a single, has no clip.
         assertEquals(listOf(2L to 123f, 3L to 251f, 4L to 379f), e.starts())
         assertEquals(listOf("Rao", "Khan", "Lee"), e.clips.value.map { it.batter })
+        // A clip runs 10 s by default, so each one ends 5 s after its ball.
+        assertEquals(listOf(123f to 133f, 251f to 261f, 379f to 389f), e.windows())
+    }
+
+    @Test fun `calibrating one ball moves every clip by the same amount`() {
+        val e = loaded()
         // Calibrating puts ball 1.1 at 300 s, so its clip starts at 295, which is 44 s later than
         // 251. Every clip moves by those 44 s: 123 + 44 = 167 and 379 + 44 = 423.
         e.calibrate(300f, "1.1")
         assertEquals(listOf(2L to 167f, 3L to 295f, 4L to 423f), e.starts())
+        // The ends move with the starts, so every clip keeps its 10 s.
+        assertEquals(listOf(167f to 177f, 295f to 305f, 423f to 433f), e.windows())
+    }
+
+    @Test fun `a large shift moves one clip, and the following clips move once the drift is taken`() {
+        val e = calibratedTo300()
         e.shiftClip(1, 4f)
+        // Only clip 1 has moved so far: 295 + 4 = 299, while clip 2 is still at 423.
+        assertEquals(listOf(2L to 167f, 3L to 299f, 4L to 423f), e.starts())
         // The shift is only suggested for the following clips; lastDrift names the shifted index
         // and the amount.
         assertEquals(ClipDriftEvent.Suggest(1, 4f), e.lastDrift.value)
@@ -101,25 +139,56 @@
         // lastDrift.
         assertEquals(listOf(2L to 167f, 3L to 299f, 4L to 427f), e.starts())
         assertEquals(ClipDriftEvent.None, e.lastDrift.value)
+        // The shifted clip and the one that followed it both keep their 10 s.
+        assertEquals(listOf(167f to 177f, 299f to 309f, 427f to 437f), e.windows())
+    }
+
+    @Test fun `filters narrow the view to an inning or a player, and match restores it`() {
+        val e = calibratedTo300()
         // Only ball 4, the six, is in inning 2.
         e.applyFilter("inning:2")
         assertEquals(listOf(4L), e.clips.value.map { it.ballId })
         // player:102 keeps only ball 3, the wicket Khan faced.
         e.applyFilter("player:102")
         assertEquals(listOf(3L), e.clips.value.map { it.ballId })
-        // "match" brings back every clip, so the two addClip calls below work on the full list.
+        // "match" brings back every clip, each still at its calibrated start.
+        e.applyFilter("match")
+        assertEquals(listOf(2L to 167f, 3L to 295f, 4L to 423f), e.starts())
+    }
+
+    @Test fun `adding a ball twice leaves one clip, calibrated but not drifted`() {
+        val e = drifted()
+        // The view is narrowed and restored first, so the two addClip calls below work on the full
+        // list after a filter has been in use.
+        e.applyFilter("player:102")
         e.applyFilter("match")
         e.addClip(nextBall, 2, "Lee", "Rao", 12)
         e.addClip(nextBall, 2, "Lee", "Rao", 12)
         // The second add of the same ball leaves one clip for it. Its start is 551 = 512 − 5 + 44:
         // the new clip gets the calibration shift but not the 4 s drift.
         assertEquals(listOf(2L to 167f, 3L to 299f, 4L to 427f, 5L to 551f), e.starts())
+        // The added clip runs 10 s like the loaded ones, and their windows are as before.
+        assertEquals(listOf(167f to 177f, 299f to 309f, 427f to 437f, 551f to 561f), e.windows())
+    }
+
+    @Test fun `moving and removing clips renumbers the orders`() {
+        val e = drifted()
+        e.addClip(nextBall, 2, "Lee", "Rao", 12)
         e.moveClip(3, -5)
         e.removeClip(0)
         // After the move and the removal of index 0, ball 5 is first and ball 2 is gone. Orders
         // are renumbered 0 to 2 with no gap.
         assertEquals(listOf(5L to 0, 3L to 1, 4L to 2), e.clips.value.map { it.ballId to it.order })
+    }
+
+    @Test fun `saved times change only their own clip and keep a moved order`() {
+        val e = drifted()
+        e.addClip(nextBall, 2, "Lee", "Rao", 12)
+        e.moveClip(3, -5)
+        e.removeClip(0)
         e.applySavedTimestamps(listOf(RenlaDexApi.SavedHighlightClip(3, 50f, 80f)))
+        // The early saved start does not bring ball 3 to the front of the list.
+        assertEquals(listOf(5L, 3L, 4L), e.clips.value.map { it.ballId })
         // Ball 3 takes the saved start 50 and ends at 100, 50 s later, which is the same cap the
         // duration test shows. The other clips keep their 10 s span.
         assertEquals(listOf(551f to 561f, 50f to 100f, 427f to 437f), e.clips.value.map { it.startSec to it.endSec })
@@ -163,15 +232,22 @@
         assertEquals(5L to 405f, e.starts().last())
     }
 
-    @Test fun `small shifts raise no drift, and filters that do not parse keep a view`() {
-        val e = HighlightClipEditor()
-        e.loadFromMatchData(data, START * 1000)
-        // A shift of 2.5 s alone raises no suggestion.
+    @Test fun `small shifts raise no drift until they add up`() {
+        val e = loaded()
+        // A shift of 2.5 s alone moves the clip, 123 + 2.5 = 125.5, but raises no suggestion.
         e.shiftClip(0, 2.5f)
+        assertEquals(listOf(2L to 125.5f, 3L to 251f, 4L to 379f), e.starts())
         assertEquals(ClipDriftEvent.None, e.lastDrift.value)
         // The shifts add up: 2.5 − 6 = −3.5, and that total is what gets suggested.
         e.shiftClip(0, -6f)
         assertEquals(ClipDriftEvent.Suggest(0, -3.5f), e.lastDrift.value)
+        // Clip 0 is 3.5 s before its loaded start, 123 − 3.5 = 119.5. The other clips stay where
+        // they are, because the suggestion has not been taken.
+        assertEquals(listOf(2L to 119.5f, 3L to 251f, 4L to 379f), e.starts())
+    }
+
+    @Test fun `filters that do not parse keep a view`() {
+        val e = loaded()
         // Lee bowls balls 2 and 3 and bats ball 4, so a player filter matches the bowler as well
         // as the batter.
         e.applyFilter("player:201")
@@ -186,12 +262,13 @@
     }
 
     @Test fun `clip durations stay between the minimum and the maximum`() {
-        val e = HighlightClipEditor()
-        e.loadFromMatchData(data, START * 1000)
+        val e = loaded()
         // 90 s is cut to 50 s for every clip.
         e.setAllClipsDuration(90f)
-        // 1 s is raised to the 5 s minimum.
+        assertEquals(listOf(50f, 50f, 50f), e.clips.value.map { it.durationSec })
+        // 1 s is raised to the 5 s minimum, and only clip 0 changes.
         e.setClipDuration(0, 1f)
+        assertEquals(listOf(5f, 50f, 50f), e.clips.value.map { it.durationSec })
         // Moving clip 1's end to 0 s, before its start, leaves it at the 5 s minimum.
         e.adjustClipEnd(1, 0f)
         assertEquals(listOf(5f, 5f, 50f), e.clips.value.map { it.durationSec })
